In the amount action, text that cannot be read as a whole number is quietly treated as 0. Typing "12a" clears the input flag and, unless a submission is already running, starts a request for an amount of 0 that nobody entered.

Text that is not a whole number should start no request and should leave the flag as it is, so that the entry can be put right. Stray spaces around an otherwise good amount should not spoil it. A blank field should still mean 0, commas should still be ignored, and the image upload action should not change.

The weak spot is the amount branch of `invoke`, the one for state 0. It strips commas from the text in `queryState`, hands the rest to `TextUtilsKt.parseLongOrNull`, and turns a null result into `0L`. The existing comment says so openly: text such as "12a" yields null and the amount falls back to 0. From there on, a failed parse looks exactly like a real zero, and the request goes out with it.

The second half of the problem is the order of events. `inputState` is set to false as the very first step, before the text has even been read. It is probably the flag that keeps the amount entry open, though I infer that only from how it is used here. If so, a mistyped amount both sends a request for 0 and takes away the place where the mistake could be fixed. Refusing the text while still clearing the flag would therefore be only half a cure.

Take "12a" with no submission running. Under the present lines `digits` is "12a", `parsed` is null, `amount` becomes 0, `inputState` is already false, and a coroutine is launched for amount 0. Under the new lines `parseAmount` returns null and `invoke` returns `unit` straight away. `inputState` is never written, no `AmountResultHandler` is built and nothing is launched.

Now take " 1,250 " with a space on each side. Today only the comma goes, leaving " 1250 ", which `parseLongOrNull` probably rejects, so a perfectly readable amount is sent as 0. If I merely refused everything that fails to parse, this input would move from a wrong request to a puzzling refusal. So I trim as well, and it gives 1250. Trimming happens after the commas are removed, which means a space next to a trailing comma, as in "1,250 ,", does no harm either.

Blank text needs a decision of its own. An empty field also reaches 0 through the fallback today, and that may well be intended, since leaving an amount out is a natural way to ask for none. It is a different case from text that was typed and misread. I keep blank as 0 and make it an explicit rule at the top of the helper, using the same `TextChecks.isBlank` the upload branch relies on. The result for an empty field then no longer hangs on a failed parse.

I considered keeping everything inline and only adding a null check, but the blank rule, the comma rule and the trimming together make up one small question: what amount does this text stand for? A private static method returning a `Long`, with null for no answer, keeps that question out of the switch and follows the convention `parseLongOrNull` already has. Throwing an exception would suit this badly, because a typing mistake is ordinary input here and `invoke` already ends quietly in its other refusals.

The write to `inputState` moves down to just before the `isSubmitting` check. It must not move inside that check: today the flag is cleared even when a submission is running and nothing new is launched, and I want an accepted amount to go on behaving that way. Placed there, the write happens for every accepted amount and for no refused one. The old comment about clearing before the submitting check is still right in spirit, but it has to speak of accepted amounts only.

Some inputs change their outcome without being as obvious as "12a". A lone "," is not blank, yet it is empty once the comma is gone, so it is refused instead of becoming 0. "1 250" is refused too, because only surrounding spaces are ignored; guessing that an inner space is a separator could turn two numbers into one. A number too large for a long probably comes back as null from the parser, and refusing it is far better than sending 0. An explicit "0" still goes through, and I add no rule about the sign, as whether a negative amount makes sense is for the view model to say.

The descriptions need to keep up. The header sentence on state 0 should mention that unreadable text starts nothing. `inputState` and `queryState` also mean different things in the two branches, a flag and an amount in one and two plain texts in the other, so a short comment on each field is the right place to record when the flag is cleared and that a blank amount means 0.

A test should run the amount branch with "12a" and check that `inputState` keeps its value and nothing is launched. It should also pin " 1,250 " to 1250, an empty string to 0, and a lone "," to a refusal. One more case matters for the reordering: with `isSubmitting` true and a valid amount, `inputState` must still end up false although no request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two submit actions chosen by state, each reading Compose state holders and starting
  * a coroutine through ImageDispatch.launch in the scope of a view model. State 0 parses an amount
- * from queryState and starts a paged request unless one is already submitting. Any other state
+ * from queryState and starts a paged request unless one is already submitting; text that is not a
+ * whole number starts nothing and leaves the state holders as they are. Any other state
  * submits two non-blank texts, a page number and the paths of finished images. scope and callback
  * are stored with general types and cast per branch, so the constructor's arguments must match the
  * chosen state.
@@ -19,7 +20,15 @@
      */
     public final int state;
     public final Event scope;
+    /**
+     * For state 0 a flag that is set to false once the typed amount is accepted, otherwise the
+     * first text to submit.
+     */
     public final MutableState inputState;
+    /**
+     * For state 0 the amount as typed, where blank text means 0, otherwise the second text to
+     * submit.
+     */
     public final MutableState queryState;
     public final MutableState pageState;
     public final Object callback;
@@ -46,17 +55,18 @@
             case 0:
                 PagedRequestViewModel amountViewModel = (PagedRequestViewModel) screenEvent;
                 MutableState mutableState = (MutableState) callback;
-                // inputState is set to false before the submitting check, so it is cleared even
-                // when no request is launched.
-                inputState.setValue(Boolean.FALSE);
-                // Commas are stripped before parsing, so "1,250" becomes "1250" and parses to
-                // 1250. Text that still does not parse, such as "12a", yields null, and the amount
-                // falls back to 0.
-                String digits = TextUtilsKt.replaceAll((String) queryState.getValue(), ",", "");
-                Long parsed = TextUtilsKt.parseLongOrNull(digits);
-                long amount = parsed != null ? parsed.longValue() : 0L;
+                // Text that is not a whole number ends the action here: nothing is launched, and
+                // inputState keeps its value so that the entry can be corrected.
+                Long parsed = parseAmount((String) queryState.getValue());
+                if (parsed == null) {
+                    return unit;
+                }
+                long amount = parsed.longValue();
                 String page = (String) pageState.getValue();
                 AmountResultHandler resultHandler = new AmountResultHandler(queryState, pageState, mutableState, 0);
+                // inputState is set to false before the submitting check, so an accepted amount
+                // clears it even when no request is launched.
+                inputState.setValue(Boolean.FALSE);
                 // While isSubmitting is true, repeated calls launch nothing.
                 if (!amountViewModel.state.getValue().isSubmitting) {
                     ImageDispatch.launch(ModalBottomSheet.scopeOf(amountViewModel), null, null, new AppSuspendLambda(amountViewModel, amount, page, resultHandler, null), 3);
@@ -101,4 +111,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an amount as it was typed. Commas and surrounding spaces are ignored, so " 1,250 "
+     * gives 1250. Blank text gives 0.
+     *
+     * @return the amount, or null when the text is not a whole number, such as "12a", "1 250" or
+     *         a lone ","
+     */
+    private static Long parseAmount(String text) {
+        if (TextChecks.isBlank(text)) {
+            return 0L;
+        }
+        // Trimming comes after the commas are stripped, so that a space beside a leading or
+        // trailing comma is dropped as well.
+        String digits = TextUtilsKt.replaceAll(text, ",", "").trim();
+        return TextUtilsKt.parseLongOrNull(digits);
+    }
 }
